The credit-limit report keeps every amount as text, so any screen that wants the total of the Amount column has to loop over the shared rows and parse each value itself. The row container should offer that total directly, ignoring rows whose amount is missing or not a number.

This class is both a report row and the holder of the row list. The shared instance from getInstance owns listItems, and the parser appends one row per record through setListItems. Every value, Amount included, is stored as a String. The header comment already warns that sums need the values parsed first, yet nothing in the class does that parsing. Each consumer that shows a total would repeat the same loop and the same handling of bad input.

I am adding an instance method that walks this object's own listItems and sums the parsed Amount of each row. It belongs on the instance, not as a static, because the list is per instance. Callers that already hold the result of getInstance just call it there. I am using a double rather than BigDecimal. The values are display amounts from a report, and a double keeps the change free of new imports. I am summing only Amount and not Amount1, because Amount is the column the class treats as the primary amount. A second total can follow later if it is needed.

Input from the server can be messy, so a row is skipped when it is null, when its Amount is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison the whole total, so a parsed value that is NaN or infinite is skipped too. An empty list gives 0. The list stays untouched, and the getters and setters the parser relies on do not change. The header comment has to mention the new total so that its remark about parsing stays accurate.

Some examples with the new method: rows with Amount "150", " 25.5 " and "" total 175.5. A list of rows "abc", null and "NaN" totals 0. Today neither case gives any total; the caller must write the loop. A test should pin down trimming, skipping blank, non-numeric and NaN values, a null element in the list, and an empty list returning 0.

@@ -3,7 +3,8 @@
  * container. A single shared instance, reached through getInstance, owns a list. Row objects
  * filled through the setters are appended to that list with setListItems, and getListItems returns
  * the same live list. Amounts and limits are kept as text, so any sums or comparisons need the
- * values parsed first.
+ * values parsed first. getTotalAmount does this for the Amount column of the rows in the list,
+ * skipping values that cannot be read as a number.
  */
 package com.ixdano.model;
 
@@ -49,6 +50,28 @@
      */
     public void setListItems(MOwnCreditLimitRPTTable listItems) {
         this.listItems.add(listItems);
+    }
+
+    /**
+     * Adds up the Amount text of every row in this object's list. Null rows and amounts that are
+     * missing, blank, not a number, NaN or infinite are skipped, so a list with no usable rows totals 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (MOwnCreditLimitRPTTable item : listItems) {
+            if (item == null || item.getAmount() == null || item.getAmount().trim().length() == 0) {
+                continue;
+            }
+            try {
+                double parsed = Double.parseDouble(item.getAmount().trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    total += parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
     }
 
     public String getAmount() {
